Scripts cannot rely on the POI configuration list bean today. `getAppBean` and `getJsName` are marked for script access, but `setUi` and `getPoiConfigListEntry` are not, so a script cannot call the two operations that do the actual work. The entry lookup is also unsafe off the main thread. It asks the list adapter for an entry and has it create or hand out that entry's view on whatever thread the script runs on.

Both methods should be reachable from scripts. An entry lookup from a script thread should run against the list on the main thread and return its result. If the main thread does not answer in reasonable time, the script should get null instead of blocking forever.

The bean has five public methods. Only `getAppBean` and `getJsName` carry `@JavascriptInterface` and `@JSFunction`. `setUi` and `getPoiConfigListEntry` have neither, yet they are the reason the bean exists. A WebView only exposes annotated methods, and the Rhino side presumably looks for `@JSFunction` the same way. So a script handed this bean can ask for its name and the app bean, but it cannot restyle the list or reach an entry. Making these two methods script-callable is the point of the work. Once they are reachable, their threading behaviour matters, because script calls usually arrive on a background thread.

`setUi` already handles this. It checks `Looper.myLooper() == Looper.getMainLooper()`. If the check holds, it applies the parsed CSS at once. Otherwise it posts a Runnable through `app.getFennetroActivity().runOnUiThread` and returns true before the style lands. That method only needs the annotations. I also move the looper comparison into a small private `isMainThread` helper, because the entry lookup needs the same test and one shared definition is better than two copies.

`getPoiConfigListEntry` does no thread handling at all. It fetches the adapter from the shard, calls `getEntry(id)` on it (fetching the adapter a second time to do so), and calls `getOrCreateView(entry)`. All of this runs on the calling thread. The name says the adapter may create a view there, and adapters and their views are owned by the main thread. Inflating or touching list views from a script thread is at best racy against the list's own updates. At worst it throws `CalledFromWrongThreadException` if the view is already attached. Once the method is exposed, that is the normal case, not a corner case.

The lookup must return a value, so it cannot copy `setUi`'s fire-and-forget pattern. I wrap the lookup in a `FutureTask` built from a `Callable`, post it through the same `app.getFennetroActivity().runOnUiThread` call `setUi` already uses, and wait on `get`. When the caller is already on the main thread, the lookup runs directly. Going through the task there would gain nothing, because `runOnUiThread` runs it at once when called on the main thread, before `get` is reached.

I considered making the lookup asynchronous as well, with a callback into the script. That would change the method's contract from returning a bean to returning nothing. It would also force a callback design onto both the WebView and Rhino paths. A blocking wait keeps the signature and the result exactly as today.

Waiting on the main thread from a script thread has its own risk. If the main thread is busy, or itself waits for the script thread, an unbounded `get()` hangs the script for good. So the wait is bounded by a private constant of 2000 milliseconds. That is long enough for a main thread that is only busy drawing a frame or two, and short enough that a stuck script is noticed. When the wait runs out, I call `cancel(false)` on the task so it is dropped if it has not started yet, and return null. Null is already the method's answer for "no bean for you": an unknown id returns null today. So a script that handles the unknown-id case also handles the timeout. The javadoc has to say so.

The other failure paths need care. An `InterruptedException` gets the same cancel-and-null treatment, plus `Thread.currentThread().interrupt()` so the interrupt is not swallowed. An `ExecutionException` means the lookup itself threw on the main thread. Before, such an exception propagated straight to the caller, and I keep that. A RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. So an exception the caller saw before still reaches it, not a wrapped or silent null.

The lookup body moves into a private `lookupPoiConfigListEntry` that both paths call. It fetches the adapter once and uses that same reference for `getEntry` and `getOrCreateView`. The old code fetched it twice. The shard probably returns the same adapter each time, so the result is unchanged, but a single fetch is what was meant. The null-entry check and the `new JsPoiConfigListEntryBean(view)` wrapping are kept as they are.

Take the lookup of an id the adapter does not know, say "nosuch", called on the main thread. Today that returns null, and afterwards it takes the direct path and still returns null. Now take a known id called from a script thread. Today `getOrCreateView` runs on the script thread and either builds the view there or throws. Afterwards the same calls run on the main thread, the script thread receives the bean built around that view, and nothing touches the view off the main thread. If the main thread stays blocked past 2000 ms, the script gets null where it used to get a view built on the wrong thread.

The one caller I know of builds the bean with `new JsPoiConfigListBean(app, this)` from the shard. The constructor is untouched, so that still compiles and behaves the same. The public method names and signatures stay as they are. Scripts will call `setUi` and `getPoiConfigListEntry` by these existing names, so they must not change. The class-level comment says the lookup simply finds and wraps the entry. I update it to state that the lookup runs on the main thread, that off-main callers wait for it, and that a timeout gives null. The method's javadoc gains the same note on its return value. `setUi`'s inline comment stays true as written.

The imports gain `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Nothing else is needed: `Looper`, `View` and the annotations are already imported. I stay with anonymous inner classes, matching the Runnable that `setUi` already uses, rather than introducing lambdas into this file.

A test should pin down five cases. On the main thread, a known id returns a bean wrapping the adapter's view and an unknown id returns null. From a background thread, the same two calls give the same answers, and the adapter's methods are observed running on the main looper. With the main looper deliberately blocked, a background call returns null after roughly the timeout and the lookup never runs afterwards. An exception thrown by `getEntry` reaches a background caller unwrapped. Finally, a reflection check that both methods carry `@JavascriptInterface` would catch the annotation going missing again.

@@ -2,8 +2,9 @@
  * Lets scripts restyle the POI configuration selection list and reach single entries in it. setUi
  * parses a selector and CSS text into a UiCssParserAndroid and applies it to the shard on the UI
  * thread. getPoiConfigListEntry finds an entry by id in the shard's adapter and wraps that entry's
- * view in a JsPoiConfigListEntryBean. The app bean is fetched once at construction and handed out
- * unchanged.
+ * view in a JsPoiConfigListEntryBean; the lookup always runs on the UI thread, and a caller on
+ * another thread waits for it for a bounded time and gets null if it does not finish. Both are
+ * callable from scripts. The app bean is fetched once at construction and handed out unchanged.
  */
 package net.fennetro.android.js;
 
@@ -19,10 +20,19 @@
 
 import org.mozilla.javascript.annotations.JSFunction;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * JS bean class for Poi config list display
  */
 public class JsPoiConfigListBean extends JsBean {
+
+    /** Longest time a script thread waits for the main thread to look up a list entry */
+    private static final long ENTRY_LOOKUP_TIMEOUT_MS = 2000;
 
     private FennetroApplication app;
     private PoiConfigSelectionShard poiConfigSelectionShard;
@@ -54,6 +64,8 @@
      * @param selector UI selector text
      * @param uiText css text
      */
+    @JavascriptInterface
+    @JSFunction
     public boolean setUi(String selector, String uiText) {
         // Returns false, with no UI change, for null input or for CSS in which the parser finds
         // nothing useful. True means the style was applied or queued.
@@ -67,7 +79,7 @@
         // Views are touched only on the main thread. Called there, the style applies at once. From
         // any other thread it is posted through the activity's runOnUiThread, so it takes effect
         // later and true is returned before that.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             poiConfigSelectionShard.setUi(css);
         } else {
             app.getFennetroActivity().runOnUiThread(new Runnable() {
@@ -83,11 +95,51 @@
     /**
      * Get the bean representing a certain entry 'id' of the list
      * @param id of the entry
-     * @return JS bean
+     * @return JS bean, or null if the id is unknown or the main thread did not
+     * answer in time
      */
-    public JsPoiConfigListEntryBean getPoiConfigListEntry(String id) {
+    @JavascriptInterface
+    @JSFunction
+    public JsPoiConfigListEntryBean getPoiConfigListEntry(final String id) {
+        // The adapter and its views belong to the main thread. Called there, the lookup runs at
+        // once; from any other thread it is posted to the main thread and the caller waits for it.
+        if (isMainThread()) {
+            return lookupPoiConfigListEntry(id);
+        }
+        FutureTask<JsPoiConfigListEntryBean> lookup = new FutureTask<JsPoiConfigListEntryBean>(
+                new Callable<JsPoiConfigListEntryBean>() {
+                    @Override
+                    public JsPoiConfigListEntryBean call() {
+                        return lookupPoiConfigListEntry(id);
+                    }
+                });
+        app.getFennetroActivity().runOnUiThread(lookup);
+        try {
+            return lookup.get(ENTRY_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The main thread is busy; give up instead of blocking the script for good.
+            lookup.cancel(false);
+            return null;
+        } catch (InterruptedException e) {
+            lookup.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // The lookup itself failed; hand its exception on as if it had run here.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private JsPoiConfigListEntryBean lookupPoiConfigListEntry(String id) {
         PoiConfigListAdapter poiConfigListAdapter = poiConfigSelectionShard.getPoiConfigListAdapter();
-        PoiConfigListEntry entry = poiConfigSelectionShard.getPoiConfigListAdapter().getEntry(id);
+        PoiConfigListEntry entry = poiConfigListAdapter.getEntry(id);
         // An unknown id gives null instead of a bean.
         if (entry == null) {
             return null;
@@ -96,6 +148,10 @@
         // JsPoiConfigListEntryBean changes that view.
         View view = poiConfigListAdapter.getOrCreateView(entry);
         return new JsPoiConfigListEntryBean(view);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @JavascriptInterface
